The consent widget tests bury their steps under repeated plumbing: every look at a row's switch and every wait for the main looper is spelled out in full. Make both tests read as click, wait, check, with every existing check still in place.

The list test reaches a switch by binding the child view and taking `viewSwitch` from it, and it writes that whole chain three times: once to click child 1, once to check it, once to check child 0. Only the index differs, and it sits in the middle of the line where it is easy to misread. Both tests also repeat the full shadow looper call each time they need pending work to run. None of this is wrong, but the part that matters in each step is the smallest part of its line.

I want one name for each idea: the switch at a given child index, and draining the main looper. The obvious alternative for the switches is to fetch them once into local values before the click. I don't want that, because the test means to read the row as it stands after the toggle, and the rebind may put a different view at that index. A value held from before the click could then describe a stale view. A small function that looks the child up on every call keeps today's behaviour, and it deserves a comment so nobody later turns it into a cached value.

The wait in the sheet test that uses `idleFor` with one second is a different thing: it moves the clock past the click debounce. It should stay written out, with its comment, and not be folded into the plain idle. The return type of the switch lookup can be inferred from the binding, so no new import is needed.

Results should be identical. For index 1, the present chain binds child 1 and yields the marketing switch, expected checked after the click; the short form evaluates the same expression and gets the same answer. For index 0 both give the required row's switch, expected unchecked. The check on `resultList`, the slug, the sheet's text, the accepted object and the dismissal all stay as they are, so the tests themselves pin down what they did before.

@@ -61,19 +61,19 @@
                 }
                 // A fixed size gives the list room to lay out both rows, so that child 1 exists.
                 activity.setContentView(list, FrameLayout.LayoutParams(1080, 1920))
-                shadowOf(Looper.getMainLooper()).idle()
+                idleMainLooper()
 
                 // Child 1 is the marketing row, following consentList's order.
-                ItemConsentSwitchBinding.bind(list.getChildAt(1)).viewSwitch.performClick()
-                shadowOf(Looper.getMainLooper()).idle()
+                list.switchAt(1).performClick()
+                idleMainLooper()
 
                 assertEquals("marketing", switched?.slug)
                 // Index 1 of resultList is checked after toggling marketing, so the test relies on
                 // resultList keeping consentList's order.
                 assertTrue(data.resultList[1].isChecked)
-                assertTrue(ItemConsentSwitchBinding.bind(list.getChildAt(1)).viewSwitch.isChecked)
+                assertTrue(list.switchAt(1).isChecked)
                 // The required row, not clicked, stays unchecked.
-                assertFalse(ItemConsentSwitchBinding.bind(list.getChildAt(0)).viewSwitch.isChecked)
+                assertFalse(list.switchAt(0).isChecked)
             }
         }
     }
@@ -89,14 +89,14 @@
                 dialog.show(activity.supportFragmentManager, null)
                 // show only commits a fragment transaction; idling runs it so that requireView
                 // finds the sheet's view.
-                shadowOf(Looper.getMainLooper()).idle()
+                idleMainLooper()
 
                 val binding = BottomDialogConsentDetailBinding.bind(dialog.requireView())
                 // Past the click debounce, counted from the clock's start.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 assertEquals("The card agreement.", binding.viewSubtitle.text.toString())
                 binding.btnAccept.performClick()
-                shadowOf(Looper.getMainLooper()).idle()
+                idleMainLooper()
 
                 assertSame(consent, accepted)
                 // isAdded false means the sheet was dismissed after the accept.
@@ -104,4 +104,12 @@
             }
         }
     }
+
+    // Looks the child up on every call, since a rebind may put another view at the same index.
+    private fun RecyclerView.switchAt(index: Int) = ItemConsentSwitchBinding.bind(getChildAt(index)).viewSwitch
+
+    // Runs what is already due on the main looper, without moving the clock on.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
